An access point only knows its latest signal reading. Each new beacon or live reading overwrites the one before, so a single odd sample is all that anything judging the signal has to go on. The AP manager should also be able to ask an access point for a steadier signal strength, in whole dBm, that reflects its recent readings from both sources. Readings from before a long absence must not colour it, and it should be 0 when there has been no reading. The existing latest reading must keep reporting exactly what it does today.

Today the signal of an access point is one integer. Update copies beacon.GetRssi_dBm() into mRssi, SetRssi overwrites the same field, and GetRssi_dBm hands it back. Nothing survives of the reading before, so a passing obstacle or one poor sample looks exactly like a real loss of signal. The AP manager clamps GetRssi_dBm between a minimum and a maximum, probably as the first step of grading, and it sorts by quality, so a swing in one reading can plausibly reorder the access points.

I could smooth mRssi itself, but then GetRssi_dBm would quietly change meaning for everything that already calls it. Its name promises a measurement, and the existing grading would shift without anyone having chosen that. I would rather keep the raw value as it is and offer the steadied one beside it, package-private, since the AP manager is the party that needs it. Moving the grading over to it is a separate decision with its own tuning.

For the averaging itself, a ring buffer of recent readings would work, but it means an array and an index per access point for very little gain. A running average with a capped count needs only two fields. While the count is below the cap the result is the plain mean, so the first reading counts in full and there is no slow climb from zero. Once the count reaches the cap of four, each new reading moves the average by a quarter of the difference, and older readings fade.

Take readings of -60, -62, -85 and -61 from scans ten seconds apart. Under the present lines the only value available goes -60, -62, -85, -61, so the third scan looks like a drop of 23 dB. The average goes -60, -61, -69, -67 over the same scans. A fifth reading of -63 moves it by a quarter of 4, to -66. The dip still shows, but much reduced, while GetRssi_dBm continues to report each raw figure.

An average must not bridge an absence. If the device leaves and comes back, the old readings describe another place. The in-scan flag cannot tell me this, because it is set to false for every entry at the start of each scan, so at the time of Update it is false even for an access point heard moments ago. The time of the last sighting can tell me, and Update still holds the old value when the reading is taken, because mLastSeen is assigned at the end. So the gap has to be checked before that assignment.

I settle on one minute as the longest gap. A beacon exactly 60000 ms after the previous one still joins the average, and one at 60001 ms starts a new one. If the access point above is next seen two minutes later at -80, the average becomes -80 at once instead of roughly -70. Whether a minute suits the real scan interval still has to be checked. If scans were ever further apart than that, the average would simply equal the latest beacon reading each time, which is no worse than today.

These times are wall-clock values, so the clock can be set back. The gap would then be negative and would pass a plain upper bound, although nothing is known about the real interval. I treat a sighting earlier than the last one as a reason to start afresh too. It costs one restart, because Update then stores the new time and later gaps are measured from there.

Creation falls out of the same rule. The constructor runs Update with time 0, so the creating beacon gives the first reading, and the first scan with a real time sees an enormous gap and starts again. That is what I want, since the creating beacon may well be the same one that the scan reports, and it should not be counted twice. The comment on that constructor describes the effect of time 0 on the other values, so it should mention this one as well.

SetRssi carries no time, so it cannot judge a gap, and I let it always join the current average. It also leaves mLastSeen alone, as it does now. An access point that receives live readings but misses scans for over a minute therefore restarts its average at the next beacon, which is acceptable because that beacon is current. Both paths should go through one private helper so that the raw value and the average cannot drift apart.

A test should pin down the sequence above with the raw value checked alongside, the boundary at 60000 and 60001 ms, a backward clock, the restart at the first timed Update after creation, and a SetRssi reading mixed in between beacons. Rounding deserves a case too: -60 followed by -61 averages -60.5, and Math.round gives -60. With no reading at all the average stays 0, matching the untouched raw field.

@@ -30,6 +30,17 @@
 public class AccessPoint implements AccessPointInternalItf, WfWifiPlaceItf
 {
 	/**
+	 * Up to this many readings the RSSI average is their plain mean. From then on each new reading
+	 * moves it by one part in this many of the difference, so that older readings fade out.
+	 */
+	private static final int RSSI_AVERAGE_READINGS = 4;
+	/**
+	 * Longest time between two beacons that still belong to the same RSSI average. After a longer
+	 * absence the old readings say nothing about the signal now.
+	 */
+	private static final long RSSI_AVERAGE_MAX_GAP_MILLIS = 60 * 1000;
+
+	/**
 	 * Final and used as the table key; null only for an access point made from an SSID and
 	 * encryption mode.
 	 */
@@ -40,6 +51,16 @@
 	private TProfileStatus mProfileStatus;
 	private int mRssi;
 	/**
+	 * Average of the recent readings in dBm, kept unrounded so that small changes are not lost;
+	 * stays 0 until there is a reading.
+	 */
+	private double mRssiAverage;
+	/**
+	 * Number of readings in mRssiAverage, counted no further than RSSI_AVERAGE_READINGS. Setting
+	 * it to 0 makes the next reading start a new average.
+	 */
+	private int mRssiReadings;
+	/**
 	 * Set to false for every entry at the start of each scan, and back to true by Update for each
 	 * beacon in it.
 	 */
@@ -64,7 +85,8 @@
 
 	/**
 	 * Update runs with time 0, so LastSeen is 0 and InScan true until the next scan's Update
-	 * supplies the real time.
+	 * supplies the real time. That Update also starts the RSSI average afresh, so the beacon given
+	 * here is not counted twice.
 	 */
 	AccessPoint(BeaconItf beacon)
 	{
@@ -93,7 +115,13 @@
 		mEncMode = beacon.GetEncMode();
 		mBeaconType = beacon.GetBeaconType();
 		mProfileStatus = beacon.GetProfileStatus();
-		mRssi = beacon.GetRssi_dBm();
+		// Compared before mLastSeen is replaced below. An earlier time means that the clock was set
+		// back, so the real gap is unknown.
+		if (seenTime < mLastSeen || seenTime - mLastSeen > RSSI_AVERAGE_MAX_GAP_MILLIS)
+		{
+			mRssiReadings = 0;
+		}
+		AddRssiReading(beacon.GetRssi_dBm());
 		mInScan = true;
 		mLastSeen = seenTime;
 	}
@@ -124,7 +152,27 @@
 
 	void SetRssi(int rssi)
 	{
+		AddRssiReading(rssi);
+	}
+
+	/**
+	 * The RSSI averaged over the recent readings, rounded to whole dBm; 0 if there was no reading.
+	 * GetRssi_dBm gives the latest reading alone.
+	 */
+	int GetAverageRssi_dBm()
+	{
+		return (int) Math.round(mRssiAverage);
+	}
+
+	/**
+	 * Makes this the latest reading and takes it into the average.
+	 */
+	private void AddRssiReading(int rssi)
+	{
 		mRssi = rssi;
+		mRssiReadings = Math.min(mRssiReadings + 1, RSSI_AVERAGE_READINGS);
+		// With a count of 1 this replaces whatever average was there before.
+		mRssiAverage += (rssi - mRssiAverage) / mRssiReadings;
 	}
 
 	@Override
